Renaming a file in the download list (list type 28) does nothing to the list when that list is shown without a title bar. The rename goes through, but the stored download type is never synced and the list is never reloaded, so the old name stays on screen. The list should refresh and keep the type in sync whether or not a title bar exists.

Every list type first leaves select mode, sets `fileRenamePending` and leaves find mode. Type 28 then has its own branch. Before it does any work, it checks `this.view.titleText == null` and returns right away if so. The title view is only used in one place, the final `setText(titId)` call. Yet its absence also skips the preference sync and the `reloadList(true, dbId)` call. A download list built without a title bar therefore ends up with stale rows. `fileRenamePending` also stays set with no reload behind it, and that flag is probably what a reload consumes.

I want the early return gone. The branch becomes a plain `else`, and the title view is consulted only where it is used. The tempting alternative is to add a separate path for the title-less case that only calls `reloadList`. That would skip the type sync, and the stored `mBookDownType` would then disagree with what a titled list would have saved for the same rename. The type decision does not depend on the title view at all. Keeping one path means both kinds of host save the same value and reload the same way, and only the label update is conditional.

The lookup and fallback rules stay exactly as they are. A stored type of 0 keeps 0. A stored type equal to `sortIdx` changes nothing. An unmatched `sortIdx` falls back to `BOOK_DOWN_TITLES[0]` and sort 0. Whenever the saved type changes, `titId` is non-zero, because it either comes from the table or from the fallback. So the guarded `setText(titId)` never receives 0 when a title view exists. The comment block above the computation stays true as written. The non-28 branch, which calls `filterByNames` with the previous path, is untouched.

Example with a title bar, stored type 2, and `sortIdx` 5 found at index 3 of `BOOK_DOWN_TYPES`. Today and afterwards, 5 is saved, the title becomes `BOOK_DOWN_TITLES[3]` and the list reloads at `dbId`. The same rename without a title bar currently saves nothing, keeps type 2 and does not reload. Afterwards it saves 5 and reloads at `dbId`, and no label is touched. With stored type 0 and no title bar, nothing is saved either way, but the list now reloads where it used to stay stale.

A test should build a type-28 list with no title view and set `PrefList.mBookDownType` to a non-zero value different from the renamed row's type. After `onRenamed`, it should assert that the stored type follows the table rule and that the list reloaded at the given id. A second case with a title view should confirm that the label still changes to the matching title.

@@ -37,9 +37,9 @@
                 nameList.add(prvPath);
             }
             this.view.filterByNames(false, nameList, true);
-        } else if (this.view.titleText == null) {
-            return;
         } else {
+            // The stored type and the list are kept in sync even when there is no title bar;
+            // only the title text itself depends on it.
             // With a stored type of 0, the first title is used and sort becomes 0, so nothing is
             // saved. With stored type 2 and sortIdx 5 found at index 3 of BOOK_DOWN_TYPES, titId
             // is BOOK_DOWN_TITLES[3] and 5 is saved. If 5 is not in the table, 0 is saved with the
@@ -64,7 +64,9 @@
             if (PrefList.mBookDownType != sort) {
                 PrefList.mBookDownType = sort;
                 PrefSet.putInt(this.view.context, 4, "mBookDownType", PrefList.mBookDownType);
-                this.view.titleText.setText(titId);
+                if (this.view.titleText != null) {
+                    this.view.titleText.setText(titId);
+                }
             }
             this.view.reloadList(true, dbId);
         }
